A memory card's tooltip gets very long once a card holds settings. A card with base settings, a full trust list and a camo disguise lists every base option, up to eight player names plus an overflow line, and every camo row, all at once. This fills the screen whenever the card is simply hovered in an inventory. The card should instead show a short one-row-per-section summary with a hint by default, and the full detailed sections only while Shift is held. The description lines, the empty-card note and the source line should stay as they are.

Right now `append` always writes the three gray description lines and a blank line. An empty card then gets its italic note and stops. A card with data gets its aqua source line, and after it every section in full: `appendBase` when `data.base()` is non-null, `appendTrust` always, and `appendCamo` when `data.camo()` is non-null. Nothing in the method limits how much of that appears, so the tooltip's length is set entirely by what the card stores.

I can work the length out from the lines. Take a card with base settings, 11 trusted players and a camo with a recorded light. The four opening lines and the source line make five. The base section adds a blank line, a heading and six rows, which is eight. The trust section adds a blank line, a heading, the count row, eight names (capped by `MAX_LISTED_PLAYERS`) and the "more_players" line, which is twelve. The camo section adds a blank line, a heading, the disguise row and two light rows, which is five. That is thirty lines for a plain hover, which is far more than anyone needs when just picking the right card out of a chest.

The usual answer in this game is to keep detail behind Shift. The class is already `@SideOnly(Side.CLIENT)`, so calling `GuiScreen.isShiftKeyDown()` is safe here and needs only one new import. The caller calls `MemoryCardTooltip.append(getCardData(stack), tooltip)` from its tooltip hook. That hook probably runs again each time the tooltip is drawn, so pressing or releasing Shift should take effect at once, with no state kept in this class.

I am deliberately not touching the opening lines or the empty-card branch. The description explains what the card is for, and the empty note is already one line, so there is nothing to collapse there. An empty card also gets no Shift hint, because there are no details to reveal. The source line stays above the split too. It is a single line, and it is the one thing a player most wants to see at a glance.

The split sits in `append` right after the source line. When Shift is not held, the method calls a new summary routine and returns. When it is held, the three existing section calls run unchanged. So the Shift view is exactly today's tooltip, line for line. I prefer this to threading a "compact" flag through `appendBase`, `appendTrust` and `appendCamo`, because each of those would then need two shapes mixed into one body. Keeping the full sections untouched makes them easier to trust.

The summary mirrors the section rules of the full view. A base row appears only when `data.base()` is non-null, a trust row always appears, and a camo row appears only when `data.camo()` is non-null. That way the summary never mentions a section the full view would leave out, and never hides one it would show. The summary begins with one blank line to separate it from the source line, just as each full section begins with one. It ends with a dark gray italic hint in the same style as the empty-card note.

Each summary row uses the existing `line` helper with the same `.label` key that `heading` already localizes for that section. So a row reads "label: value" with the gold label, as every other row does, and the section names need no new translation keys. The only new key is the hint under the memory card tooltip prefix, "hold_shift". `safeLocalize` probably tolerates a missing entry, but the language file still has to gain that key.

For the values, the base row shows the machine mode in green, then a gray comma and the range with its gold label, reusing the existing "text.openmodularturrets.gui.range" label. Mode and range are what tell two turret setups apart fastest. The targeting toggles stay in the Shift view. The trust row shows the player count in white followed by the existing trusted-players label in gray. The camo row reuses `disguiseName` as it stands, so a null disguise, a malformed meta and an unknown block all behave exactly as they do in the full camo section.

The green mode text is now needed in two places, so I am pulling it into a small `modeName` helper and having `appendBase` use it. The mode row in the full base section produces the same string as before, because the helper returns the same `TextFormatting.GREEN` prefix with the same `getMachineModeLocalization(EnumMachineMode.fromCore(base.mode()))` call. The other base rows are untouched.

With the same example card, the collapsed view is the four opening lines, the source line, a blank line, the base row, the trust row, the camo row and the hint, which is ten lines instead of thirty. Holding Shift gives the same thirty lines as today. Now take a card with no base, no camo and an empty trust list. Today that is eight lines: four opening lines, source, blank, heading and a count row showing 0. Collapsed, it is also eight: four opening lines, source, blank, a trust row reading 0 and the hint. So small cards do not get longer either.

In the base summary, the range value goes through `String.valueOf`, matching the full range row. The concatenation also starts from the `String` that `modeName` returns, so no enum-plus-number expression can slip in. The trust count starts from `TextFormatting.WHITE + String.valueOf(...)` for the same reason.

Two comments have to change. The file header currently says a card with data "adds its source, then a base section when present, a trust section always, and a camo section when present". That is only true with Shift held, so I am rewriting it to describe both views and to note that summary rows also read "label: value" in gold. The class Javadoc only says it renders a card's settings, so I am extending it to say the view is condensed unless Shift is held. The comment on `MAX_LISTED_PLAYERS` stays true, because the cap only applies in the full trust section.

A test should pin down several things. With Shift up, an empty card still yields only the description, the blank line and the empty note. A card with data yields the source, one blank line, exactly one row per present section in base, trust, camo order, and the hint last. With Shift down, the output equals the current output for the same card, including the eight-name cap and the overflow line for 11 players. A card without base or camo must show neither row in the summary.

@@ -1,9 +1,11 @@
 /*
  * Builds a memory card's tooltip on the client. Three description lines and a blank line always
- * come first. An empty card then gets only an italic note. A card with data adds its source, then
- * a base section when present, a trust section always, and a camo section when present. Each
- * section opens with a blank line and a yellow heading, and each row reads "label: value" with the
- * label in gold.
+ * come first. An empty card then gets only an italic note. A card with data adds its source, and
+ * what follows depends on the Shift key. Without Shift, a blank line, one summary row per section
+ * the card holds (base when present, trust always, camo when present) and an italic hint to hold
+ * Shift follow. With Shift held, the full sections follow instead: a base section when present, a
+ * trust section always, and a camo section when present. Each full section opens with a blank line
+ * and a yellow heading. Every row, summary or full, reads "label: value" with the label in gold.
  */
 package pellaren.openmodularturrets.item;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -25,7 +28,7 @@
 import pellaren.omlib.util.EnumMachineMode;
 import pellaren.omlib.util.GeneralUtil;
 
-/** Renders a card's settings in its tooltip. */
+/** Renders a card's settings in its tooltip, condensed to a summary unless Shift is held. */
 @SideOnly(Side.CLIENT)
 final class MemoryCardTooltip {
 
@@ -56,6 +59,12 @@
         tooltip.add(TextFormatting.AQUA + GeneralUtil.safeLocalize(TOOLTIP + "source."
                 + data.source().name().toLowerCase()));
 
+        // Without Shift the card shows one row per section and a hint; holding Shift expands it
+        // into the full sections below.
+        if (!GuiScreen.isShiftKeyDown()) {
+            appendSummary(data, tooltip);
+            return;
+        }
         if (data.base() != null) {
             appendBase(data.base(), tooltip);
         }
@@ -68,8 +77,7 @@
     private static void appendBase(MemoryCardData.BaseSettings base, List<String> tooltip) {
         tooltip.add("");
         tooltip.add(heading("base"));
-        tooltip.add(line("gui.pellaren.omlib:mode", TextFormatting.GREEN
-                + GeneralUtil.getMachineModeLocalization(EnumMachineMode.fromCore(base.mode()))));
+        tooltip.add(line("gui.pellaren.omlib:mode", modeName(base)));
         tooltip.add(line("text.openmodularturrets.gui.target", TextFormatting.WHITE
                 + GeneralUtil.safeLocalize(base.multiTargeting()
                 ? "text.openmodularturrets.gui.multi" : "text.openmodularturrets.gui.single")));
@@ -117,6 +125,47 @@
         }
     }
 
+    /**
+     * Condenses a card into one row per section it holds, following the same presence rules as the
+     * full view, and ends with a hint that holding Shift shows the full sections.
+     */
+    private static void appendSummary(MemoryCardData data, List<String> tooltip) {
+        tooltip.add("");
+        if (data.base() != null) {
+            tooltip.add(summaryLine("base", baseSummary(data.base())));
+        }
+        tooltip.add(summaryLine("trust", trustSummary(data.trust())));
+        if (data.camo() != null) {
+            tooltip.add(summaryLine("camo", disguiseName(data.camo().disguise())));
+        }
+        tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC
+                + GeneralUtil.safeLocalize(TOOLTIP + "hold_shift"));
+    }
+
+    /** The mode and range, the two settings that tell base setups apart at a glance. */
+    private static String baseSummary(MemoryCardData.BaseSettings base) {
+        return modeName(base) + TextFormatting.GRAY + ", " + TextFormatting.GOLD
+                + GeneralUtil.safeLocalize("text.openmodularturrets.gui.range") + ": "
+                + TextFormatting.WHITE + String.valueOf(base.range());
+    }
+
+    /** The number of trusted players; the names stay in the full trust section. */
+    private static String trustSummary(MemoryCardData.TrustSettings settings) {
+        final int count = settings.trustedPlayers().size();
+        return TextFormatting.WHITE + String.valueOf(count) + " " + TextFormatting.GRAY
+                + GeneralUtil.safeLocalize("gui.pellaren.omlib:trusted_players");
+    }
+
+    private static String modeName(MemoryCardData.BaseSettings base) {
+        return TextFormatting.GREEN
+                + GeneralUtil.getMachineModeLocalization(EnumMachineMode.fromCore(base.mode()));
+    }
+
+    /** A summary row labelled with the same section name that the full view uses as its heading. */
+    private static String summaryLine(String section, String value) {
+        return line(TOOLTIP + section + ".label", value);
+    }
+
     private static String heading(String section) {
         return TextFormatting.YELLOW + "--" + GeneralUtil.safeLocalize(TOOLTIP + section + ".label") + "--";
     }
